The content unit list puts the favorites summary row on top whenever the state has favorites, and the screen that owns the list cannot prevent it. A screen that wants only the units would have to falsify the favorite counts in the state it passes in. Let the owner of the list turn the summary row off and on again, also while the list is already on screen, with the row disappearing or appearing at once. Row count, unit positions and update animations must stay correct in both cases. By default the row appears exactly as today.

The adapter decides about the favorites row from the state alone. correctedPosition, getItemIndex and getItemViewType each read contentUnitListState.hasFavorites, and getItemCount returns contentUnitListState.listItemSize unchanged. The owner can therefore influence the header only through the data, and there is no separate way to say that this list should show units without the summary.

Falsifying the data is a poor way out. A state with its favorite count forced to zero would hide the header, but it would also misreport the user's favorites to anything else that reads the same state object. Whether the header is wanted is a display decision, so I want it on the adapter, next to the code that lays out the rows.

I make it a public mutable property, isFavoritesHeaderEnabled, with true as its initial value. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime, and the row has to come and go while the list is displayed. ContentUnitListFragment builds the adapter with just a click listener and then calls setState, so it keeps compiling and keeps the header without any change.

Three places ask the same question, namely whether the header occupies position 0. With the new property, the answer needs two conditions, and repeating both in each place invites a mismatch. I put them in one private computed property, showsFavoritesHeader, and let correctedPosition, getItemIndex and getItemViewType read that. It has no backing field, so it always reflects the current state and the current setting.

The item count needs separate care. getItemCount uses listItemSize, which has to include the header row when there are favorites, because position 0 is then the header and the units start at position 1. With the header switched off, I subtract one in exactly that case. I prefer this to returning units.size, because setState still has a null check on the old units, so a state without a list is probably possible and I do not want getItemCount to dereference it.

Take a state with five units and two favorites. Under the present lines listItemSize is 6, getItemViewType(0) gives FAVORITE_ITEMS, and getItemIndex(3) gives 2. With the header switched off, the new lines give a count of 5, getItemViewType(0) gives CONTENT_UNIT, getItemIndex(0) gives 0 and getItemIndex(3) gives 3. The last position is 4 and maps to index 4, so every unit is reachable and no index runs past the end.

The update path has to agree with that layout. In setState, a favorite count going from 0 to 2 currently triggers notifyItemInserted(0). If the header is off, no such row appears, and RecyclerView would be told about an insertion that getItemCount does not confirm. That kind of disagreement can end in an inconsistency exception, so all three header notifications have to be skipped while the header is off. I put the existing chain inside a check of isFavoritesHeaderEnabled and leave its count comparisons as they are, so that the default case sends the same notifications as before.

The unit changes need no extra branch, since they pass through correctedPosition. Suppose one unit is inserted at index 2 while the state has favorites. Today RecyclerView hears about an insertion at position 3. With the header off, it hears about position 2, which is where that unit now sits. With the header on, the result is still 3.

Toggling a displayed list is the setter's job. It returns early when the value does not change, so assigning the same value twice cannot announce a second insertion. Otherwise it stores the value first and then notifies, so the adapter already reports the new count by the time RecyclerView reads it. It sends notifyItemInserted(0) or notifyItemRemoved(0) only if the state has favorites. Without favorites, neither setting shows a header, and there is nothing to announce. I choose the single-row notifications over notifyDataSetChanged because only one row changes and the units should slide rather than be rebound.

Favorite counts may change while the header is off. setState still stores the new state, so nothing is lost. When the header is switched on again, the inserted row is bound from contentUnitListState as it is at that moment and shows current numbers. If the favorites have dropped to zero in the meantime, switching it on sends nothing, which is right because there is still no row to show. I rely on hasFavorites meaning the same as a favorite count above zero; the present code already depends on that agreement, but the definition in the state class is still worth checking.

Several comments need to follow the behaviour. The one on getItemViewType says the header depends only on hasFavorites, and the example on getItemIndex speaks of having favorites where it now has to speak of the header being shown. The overview at the top, the comment on setState and the one on the DiffUtil callbacks should also mention that the header can be off, because otherwise they would describe an offset and a notification that do not always occur.

A test should pin the count, view types and notifications in both settings. With five units and two favorites, I would check for 6 items by default and 5 after switching the header off, with exactly one removal at position 0 reported to an observer. Switching it off again should report nothing. With the header off, a new state whose favorite count rises from 0 to 2 and whose units are unchanged should produce no notification at all, and an inserted unit should be reported at its plain list index. Switching the header back on should then report one insertion at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of content units, with an optional header row on top that summarizes favorites
- * whenever the favorite count is above zero. setState swaps in a new ContentUnitListViewState and
- * updates the header at position 0 by comparing the old and new favorite counts. It then diffs the
- * old and new unit lists with DiffUtil and feeds the result back through this adapter's own
+ * whenever the favorite count is above zero. The owner of the list can switch the header off
+ * through isFavoritesHeaderEnabled, and the list then holds the units alone. setState swaps in a
+ * new ContentUnitListViewState and, while the header is switched on, updates it at position 0 by
+ * comparing the old and new favorite counts. It then diffs the old and new unit lists with
+ * DiffUtil and feeds the result back through this adapter's own
  * ListUpdateCallback methods, which shift each unit position past the header. Every view holder
  * gets the same click listener.
  */
@@ -27,8 +29,30 @@
      */
     private var contentUnitListState = ContentUnitListViewState.emptyState()
 
+    /**
+     * Switches the favorites header row on or off; it is on by default. While it is off, only the
+     * units are shown, even if the state has favorites. A change takes effect at once: the header
+     * row is inserted or removed at position 0 if the state has favorites, and without favorites
+     * there is no row to notify about.
+     */
+    var isFavoritesHeaderEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentUnitListState.hasFavorites) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * True while the header row occupies position 0, which takes both favorites in the state and
+     * a header that is switched on.
+     */
+    private val showsFavoritesHeader: Boolean
+        get() = isFavoritesHeaderEnabled && contentUnitListState.hasFavorites
+
     // Shifts unit positions past the favorites header row when it is shown
-    private fun correctedPosition(position: Int) = if (contentUnitListState.hasFavorites) position + 1 else position
+    private fun correctedPosition(position: Int) = if (showsFavoritesHeader) position + 1 else position
 
     /**
      * Each ordinal is the integer view type RecyclerView stores, and values()[...] maps it back,
@@ -41,23 +65,30 @@
 
     /**
      * Maps an adapter position to an index in units, and the header keeps position 0. Example:
-     * with favorites, position 3 binds units[2]; without them, it binds units[3].
+     * with the header shown, position 3 binds units[2]; without it, it binds units[3].
      */
     private fun getItemIndex(position: Int) =
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.FAVORITE_ITEMS -> position
-            ViewType.CONTENT_UNIT -> if (contentUnitListState.hasFavorites) position - 1 else position
+            ViewType.CONTENT_UNIT -> if (showsFavoritesHeader) position - 1 else position
         }
 
-    override fun getItemCount() = contentUnitListState.listItemSize
+    /**
+     * listItemSize includes the header row whenever the state has favorites, so that row is
+     * subtracted again while the header is switched off.
+     */
+    override fun getItemCount(): Int {
+        val listItemSize = contentUnitListState.listItemSize
+        return if (contentUnitListState.hasFavorites && !isFavoritesHeaderEnabled) listItemSize - 1 else listItemSize
+    }
 
     /**
-     * Only position 0 can be the header, and only while hasFavorites is true; every other row is a
-     * unit.
+     * Only position 0 can be the header, and only while showsFavoritesHeader is true; every other
+     * row is a unit.
      */
     override fun getItemViewType(position: Int) =
         if (position == 0) {
-            if (contentUnitListState.hasFavorites) ViewType.FAVORITE_ITEMS else ViewType.CONTENT_UNIT
+            if (showsFavoritesHeader) ViewType.FAVORITE_ITEMS else ViewType.CONTENT_UNIT
         } else {
             ViewType.CONTENT_UNIT
         }.ordinal
@@ -77,7 +108,7 @@
 
     /**
      * DiffUtil reports positions in the units list only, so these callbacks add the header offset
-     * before notifying RecyclerView.
+     * before notifying RecyclerView. The offset is zero while no header is shown.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(correctedPosition(position), count, payload)
 
@@ -110,23 +141,26 @@
     override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(correctedPosition(position), count)
 
     /**
-     * Header changes are notified directly, then unit changes are computed by DiffUtil and sent
-     * through the offsetting callbacks.
+     * Header changes are notified directly, but only while the header is switched on. Then unit
+     * changes are computed by DiffUtil and sent through the offsetting callbacks.
      */
     fun setState(newState: ContentUnitListViewState) {
         val oldUnits = contentUnitListState.units
         val oldFavoriteItemsCount = contentUnitListState.favoriteItemsCount
         contentUnitListState = newState
         val newUnits = contentUnitListState.units
-        // If favorites dropped to zero, row 0 is removed; if they rose from zero, it is inserted;
-        // if they stayed positive, it is rebound to show the new counts; if they were zero both
-        // times, nothing is sent.
-        if (oldFavoriteItemsCount > 0 && contentUnitListState.favoriteItemsCount == 0) {
-            notifyItemRemoved(0)
-        } else if (oldFavoriteItemsCount == 0 && contentUnitListState.favoriteItemsCount > 0) {
-            notifyItemInserted(0)
-        } else if (contentUnitListState.favoriteItemsCount > 0){
-            notifyItemChanged(0)
+        // A header that is switched off has no row, so RecyclerView must not hear about it.
+        if (isFavoritesHeaderEnabled) {
+            // If favorites dropped to zero, row 0 is removed; if they rose from zero, it is
+            // inserted; if they stayed positive, it is rebound to show the new counts; if they
+            // were zero both times, nothing is sent.
+            if (oldFavoriteItemsCount > 0 && contentUnitListState.favoriteItemsCount == 0) {
+                notifyItemRemoved(0)
+            } else if (oldFavoriteItemsCount == 0 && contentUnitListState.favoriteItemsCount > 0) {
+                notifyItemInserted(0)
+            } else if (contentUnitListState.favoriteItemsCount > 0) {
+                notifyItemChanged(0)
+            }
         }
         (oldUnits ?: return notifyDataSetChanged())
         // Rows count as the same item when their ids match, and as unchanged when the units are
